The notifications screen handles thin or untidy replies badly. If the server returns an empty array, the list just stays blank and the user cannot tell whether loading worked. An entry with an empty "content" still gets a blank row. A null "created_at", a non-object element, or a successful reply with no body makes the callback throw, so the progress dialog is probably never dismissed.

Wanted: only entries that have something to show are listed, missing timestamps no longer break the screen, and the user sees a short "No notifications yet" message when nothing is left to display.

Today `onResponse` builds a fresh `ArrayList` on a successful reply. It then walks `body` by index and casts every element with `getAsJsonObject()`. For each element it reads `id`, `created_at` and `content` with `getAsString()` and adds one `NotificationItem`, and after the loop it binds the list through a `NotificationListAdapter`. After that the progress dialog is dismissed. Nothing in this path tells the user that the list came back empty. The only toast in the class is the "Try again" one in `onFailure`, and the existing comment says that toast is meant only for transport failures.

The parsing is also strict in ways that hurt the screen. `response.body()` can be null on a successful response with no body, and `body.size()` then throws a NullPointerException. A JSON null element or a string element makes `getAsJsonObject()` throw. A `"created_at": null` value is a `JsonNull`, whose `getAsString()` throws an UnsupportedOperationException. Any of these throws out of `onResponse` before the dismiss block runs, so the dialog is probably left spinning. An element whose `content` is an empty string parses fine but shows up as an empty row.

The need is one thing: the list should contain exactly what can be shown, and an empty result should be announced. Deciding "empty" only makes sense after unusable entries are filtered out. Otherwise a reply made entirely of blank entries would give blank rows and no message. So I treat the filtering and the empty-state message as one feature.

I considered catching exceptions around the whole loop. That would drop every good entry because of one bad one, and it would hide the cause. Skipping per element keeps the good entries in array order. I also considered showing the empty message through a view on the activity. The callback only reaches `notificationsList`, `notifications` and `progressDialog`, and it already uses `Toast` with the application context, so a short toast fits the class without touching the activity. The message text goes in a private constant so it sits next to the class's other behaviour.

Concretely, `size` becomes 0 when `body` is null. Elements that are not JSON objects are skipped. A small private static `readString` helper returns null when a field is absent or not a primitive, and otherwise returns its string. An element whose `content` is null or blank after trimming is skipped. `created_at` falls back to an empty string when missing. I keep the `id` read exactly as it is, now placed after the content check. I am not changing what is required of the entries that do get displayed beyond the timestamp fallback. Only entries that would have been blank anyway can now slip past a missing `id`. After binding the adapter, an empty `notifications` list triggers the toast. The adapter is still bound first, so an empty reply still replaces older notifications, as the existing comment promises. That comment stays accurate.

On an HTTP error nothing changes: no list, no toast, only the dialog is closed. The comment saying so remains true. `onFailure` is untouched. The dismiss logic is untouched too, but it is now reached in the malformed cases where the callback used to throw. The header comment currently says each element becomes a `NotificationItem`. That is no longer true, so I reword it to describe the skipping, the empty timestamp and the message. The activity's call site, which passes `NotificationsActivity.this`, needs nothing new. The constructor and the public field keep their shape. A new `JsonElement` import is needed.

Two example replies. First, `[{"id":"1","created_at":"2020-01-01","content":"Hi"},{"id":"2","created_at":"2020-01-02","content":""}]`. Today this gives two items, the second an empty row, and no message. With the change it gives one item with content "Hi" and no message. Second, `[{"id":"3","created_at":null,"content":"Hello"}]`. Today it throws on the `created_at` read, and the dialog is probably never dismissed. With the change it gives one item with content "Hello" and createdAt "", and the dialog closes. A plain `[]` today binds an empty adapter silently. With the change it binds the empty adapter and shows "No notifications yet".

Edge cases: a `content` of only spaces counts as blank and is skipped. A numeric `content` is a primitive, so `getAsString()` renders it and it is kept. A `content` given as an object is not a primitive and is skipped. An element that has content but no `id` still throws at the `id` read, as before. I am deliberately not changing that. A null body on a success is treated like an empty array, so the user gets the message rather than a crash.

A test should pin these down: a mixed array keeps only the entries with non-blank content, in their original order; a null `created_at` yields an empty timestamp; an empty array or a null body leaves `notifications` empty but non-null, binds an adapter and shows the toast; and an unsuccessful response builds nothing and shows no toast. The dialog should be dismissed in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Builds the notification list for NotificationsActivity from a JSON array reply. Each element
- * becomes a NotificationItem holding its "created_at" and "content" strings, kept in array order.
+ * Builds the notification list for NotificationsActivity from a JSON array reply. Each object
+ * element with a non-blank "content" becomes a NotificationItem holding its "created_at" (empty
+ * when absent) and "content" strings, kept in array order; other elements are skipped. When
+ * nothing is left to show, a short toast says so.
  * The list is bound to notificationsList through a NotificationListAdapter. The progress dialog is
  * closed whether the call succeeds, returns an HTTP error or fails.
  */
@@ -19,12 +21,15 @@
 
 import adapters.NotificationListAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import model.NotificationItem;
 
 public final class NotificationsCallback implements Callback<JsonArray> {
 
     public final NotificationsActivity activity;
+
+    private static final String EMPTY_MESSAGE = "No notifications yet";
 
     public NotificationsCallback(NotificationsActivity activity) {
         this.activity = activity;
@@ -41,17 +46,32 @@
             this.activity.notifications = new ArrayList<>();
             Log.d("Satta", "Responce:success");
 
-            for (int i = 0; i < body.size(); i++) {
-                JsonObject notificationData = body.get(i).getAsJsonObject();
+            int size = body != null ? body.size() : 0;
+            for (int i = 0; i < size; i++) {
+                JsonElement element = body.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject notificationData = element.getAsJsonObject();
+                String content = readString(notificationData, "content");
+                if (content == null || content.trim().isEmpty()) {
+                    // Nothing to show for this entry, so it does not take up a blank row.
+                    continue;
+                }
                 NotificationItem notificationItem = new NotificationItem();
 
                 notificationData.get("id").getAsString();
-                notificationItem.createdAt = notificationData.get("created_at").getAsString();
-                notificationItem.content = notificationData.get("content").getAsString();
+                String createdAt = readString(notificationData, "created_at");
+                notificationItem.createdAt = createdAt != null ? createdAt : "";
+                notificationItem.content = content;
                 this.activity.notifications.add(notificationItem);
             }
 
             this.activity.notificationsList.setAdapter(new NotificationListAdapter(this.activity.notifications));
+
+            if (this.activity.notifications.isEmpty()) {
+                Toast.makeText(this.activity.getApplicationContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // On an HTTP error no list is built and no toast appears; only the dialog is closed.
@@ -77,4 +97,13 @@
 
     }
 
+    // Returns the field as a string, or null when it is absent, null or not a primitive value.
+    private static String readString(JsonObject notificationData, String name) {
+        JsonElement value = notificationData.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
